The course search presenter trusts every network answer, no matter how late it arrives. A slow next-page response for an earlier keyword is appended to the results of a newer search and moves the page counter forward. Keyword suggestions for text the user has already changed or cleared can replace the current ones. Repeated "load more" calls start duplicate requests, can run while the first page is still loading, and keep asking the server after the last page is known. Only answers that belong to the current input should reach the screen, and paging should stay consistent.

Today the presenter keeps one `keyword` and one `page` for the whole screen. `requestSearchResult` resets both and asks for page 1. `requestNextSearchResult` asks for `page + 1` and sets `page = next` when that request succeeds. None of the listeners checks whether the request that produced a response is still the one the user cares about. Each callback simply runs `mView.closeRefreshing()`, `mView.refreshSearchResult(list)`, `mView.showNextSearchResult(list)` or `page = next` as soon as the model calls back.

That becomes a real bug when requests overlap. Take a user who searches "java", scrolls until page 2 is requested, and then searches "python" before page 2 comes back. With the current lines, the python first page replaces the list and `page` is 1. Then the java page 2 answer arrives. Its `onSuccess` sets `page = 2` and calls `showNextSearchResult` with java courses, so those java items are appended to the python list. The next scroll asks for python page 3, and python page 2 is never shown.

Keyword suggestions have the same problem. `requestKeywordTitle` is probably called on every text change. If the answer for "ja" is slower than the answer for "jav", the older list overwrites the newer one. It is worse when the user clears the field. The empty branch calls `mView.showKeywordTitle(null)` right away to go back to hot search, and then a pending suggestion response for the old text puts a suggestion list back on screen over the hot search.

Paging has three smaller gaps. First, `requestNextSearchResult` keeps no record that a load is already running, so two quick calls both send `page + 1`, and the same page can be appended twice. Second, nothing stops a next-page call while the first page of a new search is still loading. Such a call would append page 2 and then be wiped out by the page 1 refresh. `page` would already be 2 at that point, so page 2 would never be fetched again. Third, after `onLoadAll`, or after a page shorter than `SEARCH_PAGE_COUNT`, the presenter already knows it has reached the end but still sends another request on the next call.

One fix the code might suggest is to cancel the previous call in the model. The model's listener interface shows no cancel handle, though, and the model is shared code I would rather not change for this. The presenter already owns the state that decides what the screen shows, so this is a presenter concern. I will give each kind of request a sequence number. `searchSeq` goes up on every `requestSearchResult`, and `titleSeq` goes up on every `requestKeywordTitle`. Each listener captures the value that was current when it was created and drops the response if the field has moved on. Comparing keywords instead would fail when the same keyword is searched twice, for example on pull to refresh. In that case both responses carry the same keyword, but only the newer one should close the refresh indicator.

For suggestions, the counter goes up before the empty check. That way clearing the field also makes any pending suggestion answer stale, and all three callbacks (`onSuccess`, `onLoadAll`, `onFail`) return early when their number is no longer current. Under the new lines, the "ja after jav" case shows the "jav" titles and ignores the late "ja" answer. After clearing, the screen stays on hot search.

For searches, I add three flags next to `page`. `noMore` is set by a short page or `onLoadAll` and cleared by a new search. `loadingMore` is true while a next-page request is in flight. `firstPagePending` is true from `requestSearchResult` until its own response arrives. The first-page listener checks its sequence number through a small private helper, `isCurrentSearch`. A stale first-page answer is dropped completely, including `closeRefreshing`, because the newer request is still refreshing and will close the indicator itself. When the current answer arrives, the listener clears `firstPagePending` and sets `noMore` whenever it also calls `showNoMoreSearchResult` or `showNoSearchResult`.

`requestNextSearchResult` gets three early exits. If `loadingMore` is already true, the call returns without touching the view, because the running request will close the loading indicator when it finishes. If the first page is still pending, it closes the loading indicator and returns, since there is nothing sensible to append yet. If `noMore` is set, it closes the indicator and calls `showNoMoreSearchResult` again without a network call. That matches what the view got the first time the end was reached, except when the end came from a first-page `onLoadAll`, which called `showNoSearchResult` instead. Otherwise it sets `loadingMore`, captures `searchSeq`, and sends `page + 1` as before.

In the next-page callbacks, the staleness check comes before anything else, before `loadingMore = false` and before `page = next`. That order matters. After a new search, `loadingMore` may belong to a next-page load of the new search, and a stale answer must not clear it. In the java/python example, the late java page 2 now returns early. `page` stays at 1, nothing is appended, and the next scroll asks python for page 2 as it should.

Abandoning an in-flight next-page load has one consequence. Its response will be dropped, so it will never call `closeLoadingmore`. For that reason `requestSearchResult` checks `loadingMore` and, if it is set, clears it and calls `mView.closeLoadingmore()` itself. Without this, a loading footer started for the old search could stay on screen indefinitely. If no next-page load was running, the view sees no new call.

A failed next-page request still leaves `page` unchanged, exactly as today, so a retry asks for the same page. It now also clears `loadingMore`, otherwise every later call would be ignored. I will update the comment above `onFail` to say that. A failed first page clears `firstPagePending` but leaves `noMore` false, which keeps today's behaviour there. The comment in `requestNextSearchResult` about `page` advancing only on success stays true. The file header gets a sentence describing the dropping of stale responses and the single next-page load, because the next reader will need that rule to understand the early returns.

Nothing changes for callers that build the presenter with `new CourseSearchPresenter(this)`. The constructor, the contract methods and the order of view calls for non-overlapping requests stay the same. The visible differences are only in overlapping or repeated requests: stale answers no longer reach the view, duplicate load-more calls send no second request, load-more during a refresh or past the end closes the indicator without a network call, and a new search closes a load-more indicator that is still open. The hot-search and history code is not touched, and `sections` is still rebuilt the same way.

A test with a fake model that holds listeners instead of answering immediately should cover the following cases. Start a next page, then a new search, then deliver the old page: expect no `showNextSearchResult`, `page` still 1, and the next call requesting page 2. Deliver two suggestion answers out of order, and deliver one after an empty keyword: only the latest should reach `showKeywordTitle`. Call `requestNextSearchResult` twice in a row: only one model call. Call it after a short page: no model call and one more `showNoMoreSearchResult`. Call it while the first page is pending: no model call and `closeLoadingmore` invoked.

@@ -3,7 +3,10 @@
  * list from the hot words and the model's history, and it is called again after each history
  * change. The keyword and page are kept between requestSearchResult, which resets them, and
  * requestNextSearchResult, which asks for page + 1. sections is shared with deleteHistory, which
- * reads a view position from it.
+ * reads a view position from it. Keyword title requests and searches are numbered; a response for
+ * an earlier request than the latest one is dropped, so a slow answer for old input never reaches
+ * the view. Only one next-page load runs at a time, none runs while a first page is loading, and
+ * none is sent once the last page is known.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -45,6 +48,31 @@
      * The last page loaded successfully for keyword; it is 1 right after a new search.
      */
     private int page = 1;
+    /**
+     * Whether the last page for keyword has been reached: set by a short page or by onLoadAll, and
+     * cleared by a new search. While it is set, requestNextSearchResult does not ask the server.
+     */
+    private boolean noMore = false;
+    /**
+     * Whether a next-page request of the current search is in flight. Further calls to
+     * requestNextSearchResult are ignored until it finishes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the first page of the current search is still loading; no next page is asked for
+     * until it arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Raised by every requestSearchResult. A search or next-page response started under an older
+     * value belongs to an abandoned search and is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * Raised by every requestKeywordTitle, including an empty keyword, so that titles for earlier
+     * text cannot replace what the current text shows.
+     */
+    private int titleSeq = 0;
 
     public CourseSearchPresenter(CourseSearchContract.View view) {
         this.mView = view;
@@ -105,6 +133,8 @@
 
     @Override
     public void requestKeywordTitle(String keyword) {
+        // Every call, empty or not, makes the answers still pending for earlier text stale.
+        final int seq = ++titleSeq;
         // 空关键字回到热门搜索
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword and a failed request both pass null, while "no matches" passes an
@@ -115,16 +145,25 @@
         mModel.requestKeywordTitle(keyword, new LoadDataListener<CourseKeywordTitle.ProductItem>() {
             @Override
             public void onSuccess(List<CourseKeywordTitle.ProductItem> list) {
+                if (seq != titleSeq) {
+                    return;
+                }
                 mView.showKeywordTitle(list);
             }
 
             @Override
             public void onLoadAll() {
+                if (seq != titleSeq) {
+                    return;
+                }
                 mView.showKeywordTitle(new ArrayList<>());
             }
 
             @Override
             public void onFail(Response response) {
+                if (seq != titleSeq) {
+                    return;
+                }
                 mView.showKeywordTitle(null);
             }
         });
@@ -135,6 +174,15 @@
         // Stored before the request so that requestNextSearchResult continues this search.
         this.keyword = keyword;
         this.page = 1;
+        this.noMore = false;
+        this.firstPagePending = true;
+        // A next-page load of the previous search is abandoned. Its answer will be dropped, so its
+        // loading indicator is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mView.closeLoadingmore();
+        }
+        final int seq = ++searchSeq;
         if (!TextUtils.isEmpty(keyword)) {
             // An empty keyword is still searched but is never added to history.
             mModel.addHistory(keyword);
@@ -142,16 +190,27 @@
         mModel.requestSearchResult(keyword, page, new LoadDataListener<NewCourseBean>() {
             @Override
             public void onSuccess(List<NewCourseBean> list) {
+                // A newer search is refreshing and will close the indicator itself.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                firstPagePending = false;
                 mView.closeRefreshing();
                 mView.refreshSearchResult(list);
                 // A page shorter than SEARCH_PAGE_COUNT is treated as the last one.
                 if (list.size() < CourseSearchModel.SEARCH_PAGE_COUNT) {
+                    noMore = true;
                     mView.showNoMoreSearchResult();
                 }
             }
 
             @Override
             public void onLoadAll() {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                firstPagePending = false;
+                noMore = true;
                 mView.closeRefreshing();
                 mView.refreshSearchResult(new ArrayList<>());
                 mView.showNoSearchResult();
@@ -159,6 +218,10 @@
 
             @Override
             public void onFail(Response response) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                firstPagePending = false;
                 mView.closeRefreshing();
                 mView.showSearchError();
             }
@@ -167,32 +230,72 @@
 
     @Override
     public void requestNextSearchResult() {
+        // The load already running reports its own result and closes the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing can be appended before the first page of this search has arrived.
+        if (firstPagePending) {
+            mView.closeLoadingmore();
+            return;
+        }
+        // The last page is already known, so the server is not asked again.
+        if (noMore) {
+            mView.closeLoadingmore();
+            mView.showNoMoreSearchResult();
+            return;
+        }
+        loadingMore = true;
+        final int seq = searchSeq;
         // page is not changed here; it advances only on success, so a failed load retries the same
         // page next time.
         final int next = page + 1;
         mModel.requestSearchResult(keyword, next, new LoadDataListener<NewCourseBean>() {
             @Override
             public void onSuccess(List<NewCourseBean> list) {
+                // Results of a search that has since been replaced are not appended, and the flags
+                // now belong to the newer search.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                loadingMore = false;
                 page = next;
                 mView.closeLoadingmore();
                 mView.showNextSearchResult(list);
                 if (list.size() < CourseSearchModel.SEARCH_PAGE_COUNT) {
+                    noMore = true;
                     mView.showNoMoreSearchResult();
                 }
             }
 
             @Override
             public void onLoadAll() {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                loadingMore = false;
+                noMore = true;
                 mView.closeLoadingmore();
                 mView.showNoMoreSearchResult();
             }
 
-            // A failure keeps page as it was and only ends the loading indicator.
+            // A failure keeps page as it was, ends the loading indicator and allows the next try.
             @Override
             public void onFail(Response response) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                loadingMore = false;
                 mView.closeLoadingmore();
             }
         });
+    }
+
+    /**
+     * Whether a response started under seq still belongs to the latest requestSearchResult.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq;
     }
 
     @Override
